The main screen can stall forever after the control flags are read. If the update flag is absent from the database, or holds anything other than exactly "no", "yes" or "YES" (a stray space, "No", a typo), the user is neither sent to home nor shown the update dialog. The splash screen just sits there with no way forward. Any value that does not ask for an update should lead to home. Surrounding whitespace should not stop "yes" or "YES" from being recognised. The two update dialogs should behave exactly as they do today.

Right now `onSuccess` reads the `upd` child through `String.valueOf(...)`. That turns a missing value into the four-letter text "null". The result then goes into a three-way branch. "no" starts `HomeActivity` and finishes the activity. "yes" or "YES" builds the update dialog. Every other value falls off the end and does nothing. The existing comment even admits this: a missing `upd` matches none of the branches, so neither navigation nor a dialog follows. For a splash-style screen that is a dead end. The ad preferences get written, but nothing tells the user the app is stuck.

The root cause is that the branch is built around the wrong default. Only the exact string "no" counts as permission to continue, so every unexpected value is treated as "stop here". The flag is typed by hand into a remote database, so small deviations are easy to make. Examples are a trailing space, "No", or the key being left out entirely. The safe reading is the other way round. Only the two values that explicitly ask for an update should block the way to home, and everything else should continue.

So I plan to drop `String.valueOf` and read the raw, possibly null value. When it is present, I trim it. Then I flip the branch: "yes" or "YES" shows the dialog, and the `else` opens home. The comparisons are written as `"yes".equals(upd)` so that a null `upd` simply fails them and reaches the `else`. Inside the dialog branch, `upd` is known to be non-null, so the nested `upd.equals("YES")` check that hides the close button can stay as it is. The home navigation moves into a small private method next to `onSuccess`. The visible behaviour of "no" stays the same: start home, then finish.

I considered making the whole comparison case-insensitive. I rejected it because case carries meaning here. "YES" means a forced update with the close button hidden and a different description, while "yes" means an optional one. Folding case would either merge the two or need a special rule. Trimming fixes whitespace without touching that distinction. A value like "Yes" or "YeS" does not ask for either update in a form the code recognises, so it goes home. That is far better than freezing.

Here is how example inputs behave. With `upd` missing from the snapshot, the current lines give `upd` the value "null": no branch runs and the screen stays put. With the new lines, `upd` is null, both dialog checks are false, and the user lands on `HomeActivity`. With `upd` set to "YES " (trailing space), the current lines match nothing and stall. The new lines trim it to "YES" and show the forced-update dialog without the close button. With "no", both versions go home.

Edge cases: a blank string trims to empty and goes home. An empty or whitespace-only flag cannot mean "update", so that is fine. The ad-preference block above is untouched, and `editor.apply()` still runs before any navigation. The dialog wiring is unchanged, including `setCancelable(false)`, the `MainLinkClickListener` on the update button and the `DialogClickListener` on the close button. `onComplete` and `onFailure` are not involved. `onFailure` still reads `kind` the same way, and the sign-in and fetch listeners created by `MainActivity` with kinds 0 to 3 behave as before.

The one caller-visible difference is intended: any `upd` other than "yes" or "YES" after trimming now navigates to home instead of leaving the screen idle. The comment that describes the stall has to go. The comment over the branch has to describe the new default. The class header's "either moves to home or shows an update dialog" becomes accurate in every case rather than only for the three known values.

A test should feed snapshots to `onSuccess` and check the outcome. A missing `upd`, "no", "No" and " no " should each start home and finish the activity. "yes" and " yes" should show the dialog with the close button visible. "YES" and "YES\n" should show it with the close button gone and the forced-update description. The test should also confirm that the `adsControl` preferences are written the same way in every one of these cases.

@@ -48,9 +48,12 @@
 
     @Override
     public void onSuccess(DataSnapshot snapshot) {
-        // String.valueOf turns a missing upd into the text "null", which matches none of the
-        // branches below, so neither navigation nor a dialog follows.
-        String upd = String.valueOf(snapshot.child("upd").getValue(String.class));
+        // A missing upd stays null and leads to home below. A present value is trimmed so stray
+        // spaces typed into the database do not stop "yes" or "YES" from matching.
+        String upd = snapshot.child("upd").getValue(String.class);
+        if (upd != null) {
+            upd = upd.trim();
+        }
         String ads = snapshot.child("ads").getValue(String.class);
         String bt = snapshot.child("BT").getValue(String.class);
         String it = snapshot.child("IT").getValue(String.class);
@@ -87,12 +90,9 @@
         }
         // All writes above are applied together in one batch, before any navigation starts.
         editor.apply();
-        // A value of "no" goes straight to home and finishes this screen. "yes" or "YES" shows the
-        // update dialog, and any other value leaves the screen as it is.
-        if (upd.equals("no")) {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
-        } else if (upd.equals("yes") || upd.equals("YES")) {
+        // "yes" or "YES" shows the update dialog. Any other value, including "no" and a missing
+        // upd, goes straight to home and finishes this screen, so the screen never stalls here.
+        if ("yes".equals(upd) || "YES".equals(upd)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View dialogView = layoutInflater.inflate(R.layout.home_dialog, null);
@@ -115,7 +115,17 @@
             // Close runs the kind 1 branch of DialogClickListener, which dismisses the dialog and
             // opens the next screen 500 ms later.
             closeImageView.setOnClickListener(new DialogClickListener(activity, dialog));
+        } else {
+            openHome();
         }
+    }
+
+    /**
+     * Starts the home screen and finishes this one, used whenever no update is requested.
+     */
+    private void openHome() {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
     }
 
     @Override
